`initDeviceInfo` can still leave device fields empty or misleading on unusual devices.

- **App name:** the lookup is the one step with no guard, so a failure there aborts every step after it.
- **Device id:** the id ends up as whatever ANDROID_ID returns, which can be null or empty, even though a random id is created and saved just before.
- **Network:** an operator code that is short or not numeric, such as a bare three-digit code, throws during parsing. That keeps half-parsed codes and drops the SIM operator name.

Malformed or missing values like these should fall back to sensible values so ads setup always finishes with usable device details.

`initDeviceInfo` promises that failing lookups fall back so the later steps still run. Its own Javadoc admits the app name lookup is not guarded. That call chains `getApplicationInfo().loadLabel(...).toString()` on the activity with nothing around it. If it throws, the device id, advertising id, network, screen size and location are never filled in. The caller gets a half-initialised parameter object and the uncaught exception.

The device id step has a different gap. When no id was supplied, the method reads a stored random id from the shared preferences, or generates and persists a UUID. Then it throws that value away: the field is assigned straight from `Settings.Secure.getString(..., ANDROID_ID)`. On devices or profiles where that returns null or an empty string, `deviceId` ends up null or empty, and `AdsManager` passes it on. The persisted UUID is the natural fallback, because it already exists for this purpose and is stable across runs.

The network step treats any non-empty operator string as parseable. It takes `substring(0, 3)` as MCC and the rest as MNC. Two concrete inputs show the problem.

- **Operator "310":** `mcc` becomes 310, then `Integer.parseInt("")` throws. The catch block leaves `network` null, and the fallback builds `NetworkInfo2(310, 0, "")`. That is a half-valid code, and the SIM operator name is lost even though it was available.
- **Operator "ab123":** the first `parseInt` throws, and the result is `NetworkInfo2(0, 0, "")`, again without the operator name.

A `null` return from `getSystemService` for telephony also only surfaces as a caught NullPointerException.

I fix these as one concern: every device field `initDeviceInfo` fills must end in a sane value, even when the platform hands back something malformed.

For the app name, I wrap the lookup in a try/catch and fall back to `getPackageName()`. The method already calls `getPackageName()` on the activity a few lines earlier. I considered keeping the previous `appName` (usually "") on failure. The package name is more useful to the server and is what the platform itself shows when there is no label. The Javadoc sentence about the unguarded lookup then becomes false, so I reword it to say every lookup is caught or falls back.

For the device id, I keep the ANDROID_ID preference, because callers may already rely on that value being sent. I only substitute the local `deviceId` (the stored or freshly generated UUID) when ANDROID_ID is empty. The comment that says the field always ends up holding ANDROID_ID has to change with it. I do not add any check for specific known-bad ANDROID_ID values. That would change ids for devices that today send a non-empty value, and a server may have keyed data on those ids.

For the network, I validate the operator string before parsing. It must be 5 or 6 ASCII digits: a three-digit MCC plus a two- or three-digit MNC. I put this in a small private static helper next to `initDeviceInfo` rather than inline, to keep the network block readable.

I prefer validating over simply catching `NumberFormatException` separately. A catch would still leave a partly assigned `mcc`, and it would still need extra code to keep the operator name. Validating first means the two `parseInt` calls cannot fail, so `mcc` and `mnc` are either both parsed or both 0.

I also check `telephonyManager` for null explicitly and map a null `getSimOperatorName()` to "". The empty string matches what the fallback already uses for the name, so `NetworkInfo2` never carries a null name.

With the new lines, the examples come out as follows.

- **Operator "310":** gives `NetworkInfo2(0, 0, simName)`.
- **Operator "ab123":** gives the same.
- **Operator "31026":** still gives `(310, 26, simName)`, exactly as before.
- **Operator "310260":** gives `(310, 260, simName)`.
- **Empty operator string:** gives `(0, 0, simName)` as today.

The trailing fallback for `network == null` stays. It now covers a missing telephony service, or a throw from one of the `TelephonyManager` calls themselves. Its comment is adjusted because parse failures no longer reach it.

Edge cases I checked:

- An operator string of 4 digits like "3102" is rejected rather than yielding MNC 2. That is deliberate, since no valid MNC has a single digit.
- Strings with surrounding spaces or non-ASCII digits are rejected too. The helper compares characters against '0' to '9', so locale digits never reach `parseInt`.
- For the device id, when the caller supplied an id through `setDeviceInfo`, the whole block is skipped as before.
- For the app name, only the failure path changes. A successful `loadLabel` still produces exactly the same string.

A test should pin down several results.

- **Network:** `initDeviceInfo` with a stubbed `TelephonyManager` returning "310", "ab123", "", "31026" and "310260" produces the codes listed above, and the operator name is kept in all of those cases. A null telephony service yields `(0, 0, "")`.
- **Device id:** with ANDROID_ID null, `deviceId` equals the value stored under the preference key. A second run returns the same value.
- **App name:** a package manager that throws from `loadLabel` leaves `appName` equal to the package name, and the location and screen size steps still run.

@@ -96,9 +96,8 @@
     }
 
     /**
-     * Must run after setCore, because it reads everything from the stored activity. Most lookups
-     * that fail are caught or fall back, so the later steps still run; the app name lookup is not
-     * guarded.
+     * Must run after setCore, because it reads everything from the stored activity. Every lookup
+     * that fails is caught or falls back, so the later steps still run.
      */
     public void initDeviceInfo() {
 
@@ -119,7 +118,13 @@
         }
 
         logger.info("getAppName");
-        this.appName = this.activity.getApplicationInfo().loadLabel(this.activity.getPackageManager()).toString();
+        try {
+            this.appName = this.activity.getApplicationInfo().loadLabel(this.activity.getPackageManager()).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a readable label the package name still identifies the app.
+            this.appName = this.activity.getPackageName();
+        }
 
         logger.info("getDeviceId");
         // Runs only when no id was supplied, so calling setDeviceInfo before this method keeps the
@@ -141,8 +146,10 @@
                     editor.apply();
                 }
             }
-            // The deviceId field ends up holding the platform's ANDROID_ID value.
-            this.deviceId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // The deviceId field holds the platform's ANDROID_ID value; when the platform returns
+            // no value, the persisted random id is used so the field is never null or empty.
+            String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+            this.deviceId = TextUtils.isEmpty(androidId) ? deviceId : androidId;
         }
 
         logger.info("getIfa");
@@ -164,21 +171,23 @@
         if (this.activity != null) {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) this.activity.getSystemService(Context.TELEPHONY_SERVICE);
-                String networkOperator = telephonyManager.getNetworkOperator();
-                if (!TextUtils.isEmpty(networkOperator)) {
-                    // operator code is MCC (3 digits) followed by MNC
-                    mcc = Integer.parseInt(networkOperator.substring(0, 3));
-                    mnc = Integer.parseInt(networkOperator.substring(3));
+                if (telephonyManager != null) {
+                    String networkOperator = telephonyManager.getNetworkOperator();
+                    // operator code is MCC (3 digits) followed by MNC (2 or 3 digits); a missing,
+                    // short or non-numeric code is treated as unknown and leaves both at 0
+                    if (isValidNetworkOperator(networkOperator)) {
+                        mcc = Integer.parseInt(networkOperator.substring(0, 3));
+                        mnc = Integer.parseInt(networkOperator.substring(3));
+                    }
+                    String operatorName = telephonyManager.getSimOperatorName();
+                    network = new DeviceUtils.NetworkInfo2(mcc, mnc, operatorName == null ? "" : operatorName);
                 }
-                // Reached only when parsing succeeded or the operator string was empty; in the
-                // empty case mcc and mnc are both 0.
-                network = new DeviceUtils.NetworkInfo2(mcc, mnc, telephonyManager.getSimOperatorName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // If anything threw, a network is built from whatever mcc and mnc were parsed before the
-        // failure, with an empty operator name, so network is never null after this step.
+        // If the telephony service is missing or one of its calls threw, a network is built from
+        // the codes read so far, with an empty operator name, so network is never null after this step.
         if (network == null) {
             network = new DeviceUtils.NetworkInfo2(mcc, mnc, "");
         }
@@ -213,6 +222,27 @@
     }
 
     /**
+     * An operator code is usable only when it is 5 or 6 ASCII digits: a 3-digit MCC followed by a
+     * 2- or 3-digit MNC.
+     */
+    private static boolean isValidNetworkOperator(String networkOperator) {
+        if (TextUtils.isEmpty(networkOperator)) {
+            return false;
+        }
+        int length = networkOperator.length();
+        if (length < 5 || length > 6) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = networkOperator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * - Tag: 2) User Interface Set
      */
     public InitializeParameter setConfigLimitAds(double limitRadius, double maxGap, boolean isEnable) {
